In a tabbed home floor, two different products can end up with the same position number. Numbering assumes that no row holds more than four entries, so when a longer row arrives its tail shares numbers with the start of the next row, and anything that relies on position cannot tell those products apart. Every product in a floor should have its own position, whatever the row lengths. Floors whose rows all have four entries or fewer must keep exactly today's numbers, including the gaps left by short, empty or missing rows. Rows after a longer one may move to higher numbers.

The position of a product is computed as (i << 2) + j + 1, where i is the index of the inner array and j the index of the entry in it. The shift is a fixed width of four per row, but j runs to the full length of the inner array. Nothing limits that length to four, so the formula is only guaranteed to be one-to-one while every row that has another row after it stays within four entries.

Take a floor with six products in row 0 and four in row 1. Under the present lines row 0 gets 1 to 6 and row 1 gets 5 to 8, so 5 and 6 are each given out twice. The fifth product of the first row and the first product of the second are indistinguishable by position. The floor's rows are handed to the list adapters as they are, and the position probably ends up in click or exposure tracking, where such a clash would quietly merge two products.

The cause is that the row's place in the numbering is derived from its index alone, without regard to how long the earlier rows are. So the fix belongs in the loop over the rows, which is the one place that meets them in order. I keep a running firstPosition that starts at 1, pass it to parseRowItems in place of the row index, and advance it after each row by the number of positions that row takes up. Inside the row the position becomes simply firstPosition + j.

How far to advance is the real decision. The tempting choice is the row's own length, which gives dense numbering with no gaps. But that changes floors that work today: with rows of three and four products, the second row currently starts at 5 and would start at 4. Position numbers may well be compared over time, so I don't want to shift floors that have no clash to repair. A row therefore takes four positions or its own length, whichever is larger.

Another option is to keep the multiplication and replace four by the length of the longest row in the floor. That also makes positions unique, but it moves more than it has to. With four products in row 0 and six in row 1 there is no clash now, since row 1 gets 5 to 10; a width of six would push row 1 to start at 7 for no benefit. With the running start, only rows that come after a long one move. Cutting rows down to four is no answer either, because it would drop products the server sent.

Running the first example through the new lines: row 0 starts at 1 and gets 1 to 6, it takes six positions, so row 1 starts at 7 and gets 7 to 10. All ten are distinct. For a floor with rows of four, three and four, both versions give 1 to 4, 5 to 7 and 9 to 12, with 8 left unused as it is now.

Missing and empty inner arrays need care. They are dropped from the result today, yet the index still advances, so later rows keep their numbers. The new code has to advance for them as well, which is why the advance sits outside the null check on the parsed row and why the helper returns four for a null array. An empty array falls out of the maximum by itself. With four products, a missing row and four more, the last row still starts at 9.

The advance must use the raw length of the inner array and not the number of products parsed from it. Entries that are not objects are skipped, but j moves past them, so their positions stay unused. If row 0 has six entries and the first is not an object, its products get 2 to 6; counting only those five would start the next row at 6 and bring the clash back. Using the length starts it at 7.

There is one side effect I accept. With five products in row 0, a missing row 1 and two products in row 2, today's numbers are 1 to 5 and then 9 and 10, which happen not to clash. The new numbers for row 2 are 10 and 11. Avoiding that would need a special rule for letting a long row spill into an absent one, and it isn't worth the complexity: the rule that rows after a longer one may move is easier to state and to rely on.

The new helper opens with the same PatchProxy check as the methods around it and takes 14304, the number after the one getKey uses. parseRowItems keeps its number and parameter types, but its int now means a starting position and not a row index, so I rename the parameter to say so. Any hot fix written against the old meaning would have to be rewritten, which is probably the case for a new build anyway. The comments that describe the row-times-four rule also have to change, or they would become false.

A test should pin down the six-and-four floor giving 1 to 10 with no repeats, the four-three-four floor keeping its gap at 8, a missing middle row still leaving the third row at 9, and a non-object entry in a long row leaving its number unused without pulling the next row back. A floor whose only long row is the last one should come out exactly as it does today.

@@ -2,7 +2,9 @@
  * Parses a tabbed floor whose data is a JSON array of arrays. handleJson reads the floor's own
  * strings, then passes the outer array to parseRows, which turns each inner array into a
  * ProductRow through parseRowItems. Each product item copies this floor's name and gets a position
- * from its row and column, so rows of up to four items number one after another. getKey tags the
+ * that no other item of the floor has: a row takes four positions, or as many as it has entries
+ * when that is more, and the next row starts after them. Full rows of four or more therefore number
+ * one after another, while shorter rows leave a gap. getKey tags the
  * floor as left or right by its own position.
  */
 package com.dangdang.buy2.home.floor;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class FloorTabs extends BaseHomeItem {
+    // Fewest positions a row takes up, even when it is shorter, empty or missing.
+    private static final int MIN_ROW_SLOTS = 4;
     public static ChangeQuickRedirect quickRedirect;
     public String key;
     public String mainTitle;
@@ -49,10 +53,14 @@
         }
         ArrayList arrayList = new ArrayList();
         int length = jSONArray.length();
+        int firstPosition = 1;
         for (int i = 0; i < length; i++) {
-            List<ProductItem2> parseRowItems = parseRowItems(jSONArray.optJSONArray(i), i);
-            // Inner arrays that are missing or empty give null and are dropped, but i still
-            // advances, so later rows keep their original row number in positions. A row added
+            JSONArray row = jSONArray.optJSONArray(i);
+            List<ProductItem2> parseRowItems = parseRowItems(row, firstPosition);
+            // Advance for every row, also for one that is dropped below, so that the rows after
+            // it do not move up into its positions.
+            firstPosition += countRowSlots(row);
+            // Inner arrays that are missing or empty give null and are dropped. A row added
             // here gets only items; its name, position and other fields are not set.
             if (parseRowItems != null) {
                 ProductRow productRow = new ProductRow();
@@ -63,8 +71,9 @@
         return arrayList;
     }
 
-    private List<ProductItem2> parseRowItems(JSONArray jSONArray, int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{jSONArray, i}, this, quickRedirect, false, 14302, new Class[]{JSONArray.class, Integer.TYPE}, List.class);
+    // firstPosition is the position of the row's first entry; the others count up from it.
+    private List<ProductItem2> parseRowItems(JSONArray jSONArray, int firstPosition) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{jSONArray, firstPosition}, this, quickRedirect, false, 14302, new Class[]{JSONArray.class, Integer.TYPE}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
@@ -78,14 +87,28 @@
             if (optJSONObject != null && !JSONObject.NULL.equals(optJSONObject)) {
                 ProductItem2 productItem2 = new ProductItem2();
                 productItem2.setName(getName());
-                // Position is row*4 + column + 1, e.g. row 1, column 2 gives 4 + 2 + 1 = 7, and
-                // the first item of row 0 gets 1.
-                productItem2.setPosition((i << 2) + j + 1);
+                // Row 0 starts at 1. Row 1, column 2 gives 5 + 2 = 7 when row 0 has up to four
+                // entries, and 7 + 2 = 9 when row 0 has six. An entry that is not an object is
+                // skipped and leaves its position unused.
+                productItem2.setPosition(firstPosition + j);
                 productItem2.handleJson(optJSONObject);
                 arrayList.add(productItem2);
             }
         }
         return arrayList;
+    }
+
+    // Number of positions a row takes up. This counts all entries of the array, not only those
+    // that become items, because parseRowItems moves the position on for skipped entries too.
+    private int countRowSlots(JSONArray jSONArray) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{jSONArray}, this, quickRedirect, false, 14304, new Class[]{JSONArray.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (jSONArray == null) {
+            return MIN_ROW_SLOTS;
+        }
+        return Math.max(MIN_ROW_SLOTS, jSONArray.length());
     }
 
     @Override
